The advanced verse search only finds verses that contain the typed text exactly as one run of characters. Typing "amado filho" misses a verse that says "Filho amado", and a stray space after a word also loses verses. People rarely remember a verse word for word, so the search should return verses that contain all the typed words, in any order, ignoring extra spaces. Words inside double quotes should stay together as a phrase. With several terms, verses that have them side by side as typed should come first. Searching for one word should work as it does now.

The search takes the contents of editPesquisar, puts a percent sign on each side and binds the result to a single UPPER(v.TEXT) like UPPER(?) condition. That makes the whole input one substring. It suits a single word or a fragment remembered perfectly, but it is strict for anything else: word order, the words in between and even the spacing all have to agree with the verse.

Take a verse reading "Este é o meu Filho amado". With the input "filho amado", the present pattern is "%filho amado%" and the verse is found. With "amado filho" the pattern becomes "%amado filho%" and the verse is not found, although both words are in it. Nothing in the empty result tells the user that the order of the words was the problem.

Spaces cause a quieter version of the same thing. The input "amado " with a trailing space, which phone keyboards tend to leave after a suggestion, gives "%amado %". A verse where the word is followed by a comma or ends the text is then skipped. The user sees a plain word in the field and fewer verses than expected.

What I want is one condition per term, all joined with "and". For "amado filho" the bound patterns become "%amado%" and "%filho%", and the example verse satisfies both. Each condition keeps the UPPER comparison on both sides, so case is treated for every term just as it is for the whole text today, and a term still matches inside a longer word.

I considered replacing the spaces in the text with percent signs, which would need only one pattern. That allows other words in between, but "%amado%filho%" still demands the typed order, so the example above would still fail. Filtering in Java after a looser query is the other route, but it would load many rows only to drop them and would need its own case handling next to the one the SQL already has. Separate conditions let the database do the whole job.

Making the search broader takes something away as well: today somebody can ask for exactly "filho amado" and get nothing else. Double quotes give that back. A quoted run stays one term with its inner spaces, so the quoted input binds "%filho amado%", the same pattern that the bare words produce now. The price is that a quote character can normally no longer be searched for literally, which I accept because the quotes now carry meaning.

Phones often insert curly quotes instead of straight ones, so I treat both curly double forms like the straight one. Any of the three simply toggles the quoted state, without checking that opening and closing marks pair up in kind. A quote that is never closed runs to the end of the text, which is the friendliest reading of a half-typed phrase. A quote also ends whatever word precedes it, so text glued to a quote becomes its own term.

Broader matching also means longer lists, especially when the input holds short words such as "o" or "de" that occur inside many others. The verse the user has in mind could end up far down. So when there is more than one term, I order the rows by whether the verse contains the terms joined by single spaces. For "filho amado", a verse with exactly that wording gets 0 and comes first, while one saying "Filho meu amado", which is not found at all today, gets 1 and follows.

Within each of those two groups I sort by v.id, because otherwise the order among equals would be left to the database. The column is already used in the joins, so it is safe to refer to. I expect ids to follow the order of the books, but that should be checked against the data. With a single term, all matching verses would get the same rank, so I leave the ordering clause out entirely and the query carries no order of its own, as now.

The empty field needs care. Today it binds "%%", which matches every verse text of the version, subject to the book and chapter filters. Splitting an empty string yields no terms, and dropping the text condition altogether would be a slightly different query. I fall back to the typed text as the only term whenever the split finds nothing. Empty input therefore still binds "%%", and input made only of spaces or only of quotes also binds the same pattern it does now.

The placeholders change in number and order, so the bound values must follow them exactly. The version comes first, then one pattern per term, then the ranking pattern if there is one. For "amado filho" that makes four values: the version, "%amado%", "%filho%" and "%amado filho%". A fixed array of two no longer fits, so params becomes a list that is turned into an array when rawQuery is called. The user's text still reaches the query only through bound values; book and chapter remain appended ints.

Some things I leave alone on purpose. A percent sign or underscore typed by the user still acts as a wildcard inside its term, as it does in the whole text today. Punctuation is not stripped either, so "filho," looks for the word with its comma. Changing either would alter single-word searches, which are meant to stay as they are apart from surrounding spaces. The cost per row grows with the number of terms, but the leading percent sign probably already forces a scan of the text, so I don't expect a different kind of cost.

Callers need nothing new. The search button and the keyboard action both build the task from the fragment alone, and that constructor keeps its shape. The splitting goes into a static method with package visibility, since it depends on nothing but the text and can be checked without a database or a screen. The comment at the top of the class speaks of a plain LIKE query, so it has to describe the new matching.

A test should pin the splitting first: "amado filho" gives two terms, repeated or trailing spaces give no extra ones, a quoted pair followed by "deus" gives two, an unclosed quote keeps the rest together, and empty text gives one empty term. Against a small database I would then check that both word orders find the same verses, that the quoted form excludes "Filho meu amado", and that the adjacent wording comes before it when the quotes are absent. One search with a book and a chapter selected would confirm that those filters still combine with several terms.

@@ -3,8 +3,9 @@
  * doInBackground sleeps a second per step and publishes seconds left, onProgressUpdate posts them
  * as m:ss text through ValueRunnable 17, and onPostExecute on a true result resets the game with
  * five lives. Mode 1, which the one-argument constructor uses, searches verses for
- * BuscaAvancadaFragment. onPreExecute hides the lists and saves the query, doInBackground runs a
- * LIKE query, and onPostExecute refreshes the results and hides the animation.
+ * BuscaAvancadaFragment. onPreExecute hides the lists and saves the query, doInBackground looks
+ * for verses that contain every word or quoted phrase of the text, those with the terms side by
+ * side first, and onPostExecute refreshes the results and hides the animation.
  */
 package app.callbacks;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -80,7 +82,7 @@
                 // null.
                 fragment.results = null;
                 if (!isCancelled()) {
-                    String[] params = new String[2];
+                    List<String> params = new ArrayList<>();
                     String texto = fragment.binding.editPesquisar.getText().toString();
                     // Spinner position 0 gives book -1, which adds no book filter; position 3
                     // filters on book 2. Chapter 0 adds no chapter filter.
@@ -94,10 +96,22 @@
                     Intrinsics.checkNotNullParameter(texto, "texto");
                     List verseList = new ArrayList<>();
 
-                    // The text is wrapped in % for a substring match and bound as a parameter;
-                    // book and chapter are ints appended to the SQL.
-                    params[0] = "%" + texto + "%";
-                    params[1] = version;
+                    // A verse has to contain every term, in any order. With several terms, the
+                    // verses that have them side by side as typed are listed first.
+                    List<String> terms = splitTerms(texto);
+                    boolean ranked = terms.size() > 1;
+
+                    // The values follow the order of the placeholders: the version, one pattern
+                    // per term and, when ranked, the pattern of the joined terms. Each pattern is
+                    // wrapped in % for a substring match; book and chapter are ints appended to
+                    // the SQL.
+                    params.add(version);
+                    for (String term : terms) {
+                        params.add("%" + term + "%");
+                    }
+                    if (ranked) {
+                        params.add("%" + TextUtils.join(" ", terms) + "%");
+                    }
 
                     // For example, book 2 and chapter 5 give " and v.BOOK = 2 and v.CHAPTER = 5".
                     StringBuilder wheres = new StringBuilder(book == -1 ? "" : " and v.BOOK = " + book);
@@ -110,16 +124,23 @@
                     StringBuilder sqlBuilder = new StringBuilder();
                     sqlBuilder.append(verseDao.baseQuery);
                     // The favorite and note joins are left joins, so verses without them still
-                    // match; UPPER on both sides makes the match ignore case.
-                    sqlBuilder.append(" left join favorito f on f.idVerso=v.id left join nota n on n.idVerso = v.id join books b on b.id =v.book where UPPER(v.TEXT) like UPPER(?) and v.version = ? ");
+                    // match; UPPER on both sides makes each term ignore case.
+                    sqlBuilder.append(" left join favorito f on f.idVerso=v.id left join nota n on n.idVerso = v.id join books b on b.id =v.book where v.version = ?");
+                    for (int i = 0; i < terms.size(); i++) {
+                        sqlBuilder.append(" and UPPER(v.TEXT) like UPPER(?)");
+                    }
                     sqlBuilder.append(filters);
+                    if (ranked) {
+                        // v.id settles the order among verses of the same rank.
+                        sqlBuilder.append(" order by case when UPPER(v.TEXT) like UPPER(?) then 0 else 1 end, v.id");
+                    }
                     String sql = sqlBuilder.toString();
 
                     Cursor cursor = null;
                     try {
                         SQLiteDatabase db = verseDao.db;
                         Intrinsics.checkNotNull(db);
-                        cursor = db.rawQuery(sql, params);
+                        cursor = db.rawQuery(sql, params.toArray(new String[0]));
                         if (cursor.moveToFirst()) {
                             do {
                                 verseList.add(VerseDao.readVerse(cursor));
@@ -253,6 +274,50 @@
     }
 
     /**
+     * Splits the search text into the terms a verse has to contain. Whitespace separates words,
+     * and words between double quotes stay together as one phrase, so "filho amado" deus gives two
+     * terms. A quote that is never closed runs to the end of the text. Text without any term, such
+     * as an empty field, comes back unchanged as the only term.
+     */
+    static List<String> splitTerms(String texto) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            // Phone keyboards often insert curly quotes, so they count like the straight one.
+            boolean quote = c == '"' || c == '\u201C' || c == '\u201D';
+
+            if (quote) {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+
+        if (terms.isEmpty()) {
+            terms.add(texto);
+        }
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as a term, unless they are blank, and empties the builder.
+     */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().trim();
+        if (!value.isEmpty()) {
+            terms.add(value);
+        }
+        term.setLength(0);
+    }
+
+    /**
      * Accepts any target; nothing checks that it matches the mode.
      */
     public VerseSearchTask(Object target, int mode) {
